The locale dropdown lists languages by display name, but typing to jump to an entry matches the locale code instead. With English names, pressing G does not find German, whose code is de. Typing should match the names on screen, ignoring case, accept several letters in quick succession, and step through entries when one letter is repeated. Typing codes need no longer work.

The dropdown is a plain JComboBox that gets a custom renderer and a model, but no key selection manager. The renderer turns each Locale into its display name in the JVM default locale, so the user reads names such as German or Spanish. Keyboard selection in Swing never asks the renderer, though. Without a key selection manager of its own, the combo box compares the typed characters with the toString of each item, and for a Locale that is the code, such as de or es. What the user sees and what the keyboard searches are two different texts, which hurts most in a long list of locales.

I could wrap each locale in an object whose toString is the display name, but the renderer casts its value to Locale, and other code in the class probably relies on the items being locales too. JComboBox already has a hook for this, setKeySelectionManager, so I leave the items alone and install a manager beside the renderer. Both take their text from one small helper, so the searched name cannot drift from the displayed one, and a null value still shows as empty text.

Take English, German and Spanish in that order, an English JVM, and English selected. Today G finds nothing, because the codes are en, de and es, while D jumps to German. With the new manager G selects German, S selects Spanish and D finds nothing. Now put Greek after German. G selects German, and a quick R makes the typed text "gr", which moves on to Greek. Pressing G twice also reaches Greek, because a repeated single letter starts the text afresh and the search begins after the current entry.

The manager that Swing normally supplies accepts several letters, so matching only one would be a step back; that is why I keep the typed text and drop it after a pause of more than one second. From the second letter on, the search includes the current entry, so it stays put while it still matches. The search wraps round the end of the list, and with no match it returns -1, which leaves the selection alone. An empty model skips the loop and gives the same answer. Enter, Escape and Backspace can arrive as control characters; they clear the typed text and select nothing. A locale with an empty display name can never match, since at least one character is always typed.

LocaleSelectionButton creates this panel directly and the translation manager opens it as an option pane, so both gain the behaviour without any change. The one loss is typing codes, which I accept because the list does not show them. A test should call selectWithKeyChar on the dropdown under a fixed default locale and pin down the first-letter match, a two-letter match, repeated letters wrapping round, case being ignored, and an unmatched key keeping the selection.

@@ -56,6 +56,7 @@
     private void initComponents(boolean allowAllLocales) {
         dropdown = new JComboBox();
         dropdown.setRenderer(new LocaleRenderer());
+        dropdown.setKeySelectionManager(new LocaleKeySelectionManager());
         this.add(dropdown, BorderLayout.CENTER);
 
         if(allowAllLocales) {
@@ -132,11 +133,55 @@
         return ret;
     }
 
+    /**
+     * Names are shown in the JVM default locale; a null value shows as empty text.
+     */
+    private static String getLocaleText(Object value) {
+        return value == null ? "" : ((Locale)value).getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Matches typed letters against the names shown in the dropdown, not against the locale codes.
+     */
+    private class LocaleKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long TYPING_PAUSE_MS = 1000;
+
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if(Character.isISOControl(key)) {
+                typed = "";
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            // Repeating a single letter steps through the entries that start with it.
+            if(now - lastKeyTime > TYPING_PAUSE_MS || typed.equals(String.valueOf(key))) {
+                typed = "";
+            }
+            lastKeyTime = now;
+            typed += key;
+
+            // The first letter moves on from the current entry, further letters may keep it.
+            int current = dropdown.getSelectedIndex();
+            int start = Math.max(0, typed.length() == 1 ? current + 1 : current);
+            int size = model.getSize();
+            for(int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if(getLocaleText(model.getElementAt(index)).regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class LocaleRenderer extends JLabel implements ListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // Names are shown in the JVM default locale; a null value shows as empty text.
-            setText(value == null ? "" : ((Locale)value).getDisplayName(Locale.getDefault()));
+            setText(getLocaleText(value));
             return this;
         }
     }
